The right-edge skill rack only ever splits into two columns. When the bar has many slots on a short screen, two columns are still too tall, and the whole rack shrinks until icons and key labels become unreadable. Instead, the rack should keep adding columns until its slots reach the usual minimum scale. It should stop only when a further column would push the rack past half the screen width, so the names still have room on the left. A single slot should no longer report a phantom second column on very short screens.

Today render computes one scale from the screen height. It takes avail = sh - 6 and divides it by the unscaled column length, which is slots * 20 + 2, with the result capped at 1. If that scale falls below 0.72, it switches to exactly two columns with perColumn = (n + 1) / 2 and recomputes the scale. There is no third step. If two columns are still too tall, the scale simply keeps dropping, and the doc comment on lastScale admits this: the rack "never splits further".

Take 40 slots at sh 240, so avail is 234. One column is 802 px long, which gives scale 0.292. Two columns of 20 are 402 px long, which gives 0.582. Today the rack stops there, at 0.582. Key labels are already shrunk inside each slot to between 0.34 and 0.5 of that, so they become tiny. A third column of 14 slots would be 282 px long and fit at 0.830. That is comfortably above the threshold, and it costs only about 58 px of width.

The cause is the hard-coded two-way split. The two-column path is not wrong. It is simply the first step of a search that the code never continues. So I want to turn the single if into a loop that tries 2, 3, 4… columns until the scale reaches the minimum.

There has to be a limit on width, otherwise a tall list on a tiny screen would grow columns across the screen. The names of active slots are drawn to the left of the leftmost column, right-aligned 4 px from it, so the rack must leave space there too. I plan to cap the rack at half the screen width. That is a simple share, it is easy to state in the class comment, and it leaves the left half free for names and for the rest of the HUD. I considered a fixed maximum column count. A fixed count ignores the actual screen width, so the width-based rule fits what the rack really occupies better.

To keep existing layouts identical, the cap applies only beyond the second column. For any n of 2 or more, the first loop step with next = 2 gives nextPer = ceil(n / 2), which equals (n + 1) / 2. It fills exactly 2 columns and gives the same scale as the old branch. So the 17-slot example in the comment still becomes two columns of 9 at scale 1. Every screen that splits today and reaches 0.72 in two columns splits the same way, and lastColumns, lastSlotsPerColumn and lastScale, which the skill bar copies into its own fields, keep their current values there.

Ceiling division brings a subtlety. For n = 5, three columns need 2 slots each, and so do four columns, but only three of those four columns would hold anything. I therefore derive the column count from the slots per column, as used = ceil(n / nextPer). I also skip any split count whose nextPer equals the current perColumn, because such a split makes the tallest column no shorter and the scale no larger. The width check and the stored column count both use used, so lastColumns and lastX never count an empty column.

This also fixes a small oddity in the present code. With one slot on a screen so short that even 22 px does not fit at 0.72, the old branch sets columns = 2 with perColumn = 1. The draw loop then breaks on the empty second column, but lastColumns still reports 2, and lastX is pushed left by a column that is never drawn. The loop only runs while perColumn > 1, so a single slot never splits. lastColumns becomes 1 and lastX is the left edge of the one column actually drawn. Apart from layouts that now go on to more than two columns, that is the only case where a caller would see different diagnostics on a layout that used to split. The `from >= to` guard in the draw loop stays as a guard, and its comment no longer describes a case that can occur.

The loop terminates. Every accepted step strictly lowers perColumn, and a skipped step raises next. By next = n, nextPer reaches 1 and the perColumn > 1 condition ends the loop. The first refused width check may end it as a break, because more columns never make the rack narrower. Adding a column keeps the used count the same or raises it, and it never lowers the scale, so the width can only grow.

A narrow screen shows the width cap at work. With sw 100, the half-width limit is 50 px. For the same 40 slots at sh 240, three columns would measure (3 * 22 + 2 * 2) * 0.830 = 58 px, which is over the limit. So the rack stays at two columns of 20 at 0.582, as it does today. At sw 320 the limit is 160 px, and three columns at 0.830 are accepted.

I want the rack width as one formula, because three places need it. The loop needs it for the cap, and lastX already computes it inline as anchorX - columns * stripThickness - (columns - 1) * 2f * scale. The stripX step uses the same 2 px gap. I will name that gap as a source-px constant next to PITCH, THICK and MARGIN. I will also add a small helper that returns (columns * THICK + (columns - 1) * GAP) * scale. lastX then becomes anchorX minus that width. It stays equal to the stripX formula at c = columns - 1, and one column at scale 1 on sw 320 still gives 295. A second helper holds the repeated Math.min(1f, avail / length(slots)) call.

The 0.72 threshold and the half-width share become named constants, so the class comment and the loop both refer to the same values. Several comments become false and must be corrected. These are the file header ("one or two columns"), the class javadoc ("splits into two columns"), the lastScale note, the render javadoc about slot order, the comments on stripLength and startY that speak of a "second column", and the sw/sh note, since sw now limits the split as well. Slot order stays as it is. The first perColumn slots still go down the rightmost column, and each later group goes down the next column to the left. Only the last column may hold fewer slots, so stripLength, computed from perColumn, still matches the tallest columns. The shared top edge still means the shorter last column ends higher.

Names still come only from the leftmost column, which keeps them from covering other columns. I am not changing that here.

A test should pin down several cases. Counts that split today must keep identical diagnostics: 17 slots at sh 240 must give 2 columns, 9 per column and scale 1. The 40-slot case at sw 320 and sh 240 must give 3 columns, 14 per column and a scale near 0.830, with lastX equal to 317 minus about 58 px. The same list at sw 100 must stay at 2 columns and 0.582. A case like n = 5 on a short screen must never report more columns than ceil(5 / perColumn). A single slot must report 1 column at any height.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical rack of skill slots at the right edge of the screen from a list of Slot
- * records. render picks one scale and one or two columns from the screen height. It then hands
+ * records. render picks one scale and a number of columns from the screen height, limited by the
+ * screen width. It then hands
  * each column's sublist to drawColumn, which works inside a translated and scaled pose in unscaled
  * source pixels. After each render of a non-empty list, the public static fields hold a frame
  * count and the layout that was chosen.
@@ -19,8 +20,9 @@
 
 /**
  * Right-edge skill rack: each column is a hotbar strip built from {@code widgets.png} pieces and
- * rotated 90 degrees, vertically centered on the screen. The rack splits into two columns when a
- * single column would have to shrink below 0.72 scale. The names of active slots are drawn to the
+ * rotated 90 degrees, vertically centered on the screen. Whenever its columns would have to shrink
+ * below 0.72 scale, the rack splits into one more column, as long as it stays within half the
+ * screen width; a second column is always allowed. The names of active slots are drawn to the
  * left of the last column.
  */
 public final class SkillColumn {
@@ -32,12 +34,19 @@
     private static final ResourceLocation WIDGETS = new ResourceLocation("textures/gui/widgets.png");
 
     /**
-     * All three are unscaled; render multiplies them by the chosen scale when it places the
+     * All four are unscaled; render multiplies them by the chosen scale when it places the
      * columns on screen.
      */
     private static final int PITCH = 20;   // slot center-to-center, source px
     private static final int THICK = 22;   // strip thickness, source px
     private static final int MARGIN = 3;   // right-edge gap, source px
+    private static final int GAP = 2;      // gap between columns, source px
+
+    /** The smallest scale the rack accepts before it tries another column. */
+    private static final float MIN_SCALE = 0.72f;
+    /** Columns beyond the second may only be added while the rack stays within this share of the
+     *  screen width, which leaves the rest for the names drawn to its left. */
+    private static final float MAX_WIDTH_SHARE = 0.5f;
 
     /** One column slot: a 16px frame of an icon strip, its key label, its name and its
      *  cooldown fraction. */
@@ -56,8 +65,9 @@
     /** Diagnostics from the last render: frames drawn, placement, column split and scale. */
     public static int frames, lastX, lastY, lastColumns, lastSlotsPerColumn;
     /**
-     * Never above 1, since render caps the scale at 1. It can still end below 0.72 when even two
-     * columns do not fit, because the rack never splits further.
+     * Never above 1, since render caps the scale at 1. It can still end below 0.72 when every
+     * column holds a single slot, or when a further column would take the rack past half the
+     * screen width.
      */
     public static float lastScale;
 
@@ -65,36 +75,48 @@
     }
 
     /**
-     * Slots keep their list order: the first perColumn go down the right column, and the rest go
-     * down the one to its left.
+     * Slots keep their list order: the first perColumn go down the rightmost column, the next
+     * perColumn down the one to its left, and so on. Only the last, leftmost column may hold fewer.
      */
     public static void render(GuiGraphics g, List<Slot> slots) {
         int n = slots.size();
         // An empty list draws nothing and leaves frames and the diagnostics unchanged.
         if (n == 0) return;
         Minecraft mc = Minecraft.m_91087_();
-        // sw and sh act as the width and height the rack is laid out in: the rack is centred on sh
-        // and anchored to sw.
+        // sw and sh act as the width and height the rack is laid out in: the rack is centred on
+        // sh, anchored to sw and kept within a share of sw when it splits past two columns.
         int sw = g.m_280182_(), sh = g.m_280206_();
 
-        // Shrink to fit the screen height; split into two columns below 0.72 scale.
+        // Shrink to fit the screen height. Below MIN_SCALE the rack splits into more columns, as
+        // many as it takes to reach MIN_SCALE, as long as it stays within its share of the width.
         float avail = sh - 6;
         int columns = 1;
         int perColumn = n;
         // For example, 17 slots are 342 px long. At sh 240, avail is 234 and the scale is 0.684,
-        // so the rack splits into two columns of 9 (182 px), which fit at scale 1.
-        float scale = Math.min(1f, avail / length(perColumn));
-        if (scale < 0.72f) {
-            columns = 2;
-            // Odd counts round up, so the first column holds the extra slot.
-            perColumn = (n + 1) / 2;
-            scale = Math.min(1f, avail / length(perColumn));
-        }
-        // Sizes of one column after scaling. With two columns, stripLength follows the fuller
-        // first column.
+        // so the rack splits into two columns of 9 (182 px), which fit at scale 1. 40 slots give
+        // 0.582 in two columns of 20, so they go on to three columns of 14, 14 and 12 at 0.830.
+        float scale = fit(avail, perColumn);
+        for (int next = 2; scale < MIN_SCALE && perColumn > 1; next++) {
+            // Odd counts round up, so the earlier columns hold the extra slots.
+            int nextPer = (n + next - 1) / next;
+            // A split that leaves the tallest column as long as before gains nothing.
+            if (nextPer == perColumn) continue;
+            // The columns nextPer actually fills, so trailing empty columns are never counted.
+            int used = (n + nextPer - 1) / nextPer;
+            float nextScale = fit(avail, nextPer);
+            // The second column is always allowed. Any further one has to keep the rack within
+            // MAX_WIDTH_SHARE of the screen width; more columns only widen the rack, so the first
+            // refusal ends the search.
+            if (used > 2 && rackWidth(used, nextScale) > sw * MAX_WIDTH_SHARE) break;
+            columns = used;
+            perColumn = nextPer;
+            scale = nextScale;
+        }
+        // Sizes of one column after scaling. With several columns, stripLength follows the full
+        // columns; only the last may be shorter.
         float stripThickness = THICK * scale;
         float stripLength = length(perColumn) * scale;
-        // Both columns share this top edge. A shorter second column ends higher.
+        // All columns share this top edge. A shorter last column ends higher.
         float startY = (sh - stripLength) / 2f;
         // The right edge of the rack; every column is placed leftward from here.
         float anchorX = sw - MARGIN;
@@ -102,12 +124,11 @@
         for (int c = 0; c < columns; c++) {
             int from = c * perColumn;
             int to = Math.min(n, from + perColumn);
-            // Skips an empty second column. This happens when a single slot splits on a very short
-            // screen.
+            // columns only counts columns that hold slots, so this merely guards the sublist.
             if (from >= to) break;
             // Column 0 is rightmost. Each further column steps left by one strip thickness plus a
-            // scaled 2 px gap.
-            float stripX = anchorX - (c + 1) * stripThickness - c * 2f * scale; // 2px gap
+            // scaled GAP.
+            float stripX = anchorX - (c + 1) * stripThickness - c * GAP * scale;
             // Only the last, leftmost column draws names, so the names never cover another column.
             drawColumn(g, tr, slots.subList(from, to), stripX, startY, scale, c == columns - 1);
         }
@@ -115,7 +136,7 @@
         frames++;
         // This is the left edge of the leftmost column: the stripX formula with c = columns - 1,
         // rounded. One column at scale 1 on sw 320 gives 320 - 3 - 22 = 295.
-        lastX = Math.round(anchorX - columns * stripThickness - (columns - 1) * 2f * scale);
+        lastX = Math.round(anchorX - rackWidth(columns, scale));
         lastY = Math.round(startY);
         lastColumns = columns;
         lastSlotsPerColumn = perColumn;
@@ -128,6 +149,19 @@
     private static float length(int slots) {
         // The extra 2 px are the two 1 px end caps.
         return slots * PITCH + 2;
+    }
+
+    /** The scale at which a column of the given slot count fits in avail, capped at 1. */
+    private static float fit(float avail, int slots) {
+        return Math.min(1f, avail / length(slots));
+    }
+
+    /**
+     * The scaled on-screen width of a rack of the given columns: their strips plus the gaps
+     * between them, without the right margin. Three columns at scale 1 give 3 * 22 + 2 * 2 = 70.
+     */
+    private static float rackWidth(int columns, float scale) {
+        return (columns * THICK + (columns - 1) * GAP) * scale;
     }
 
     /** One column: the rotated strip with end caps and per-slot middles, the icons with their
